The names under which SlideAdFavoriteStatus stores its ad ID and favorite flag in a Parcel are typed out separately on the writing side and on the reading side, and only a comment asks for them to stay identical. The two halves also sit on opposite sides of CREATOR. A slip in one name would not fail; it would quietly give back 0 or false. Each name should be stated once for parcelling, and the writing and reading code should sit together. The parcelled content, the JSON names and the public constructors must stay as they are.

The class travels through a Parcel by way of a Bundle. writeToParcel puts the ID under "adId" and the flag under "favorite", then writes the Bundle. The constructor that takes a Parcel reads the Bundle back and asks for the same two names. Both sides spell the names as plain string literals, so nothing but care keeps them equal. The comment in writeToParcel admits as much when it says the keys must stay identical to the ones read in the Parcel constructor.

What makes this worth fixing is how a mismatch behaves. Bundle.getLong and Bundle.getBoolean do not complain about an absent key; they return 0 and false. Suppose somebody respells the ID key as "ad_id" in the writer only. A status with ID 42 and favorite true then comes back with ID 0 and favorite true. It compiles, nothing is thrown, and the object looks plausible. A mistake in the other key turns a favorite ad into a non-favorite one just as quietly.

The distance between the halves adds to the risk. The writer comes before CREATOR and the reader after it, followed by the no-argument constructor. Whoever adds a field has to remember a second place further down. I want the reader directly below the writer, so that both ends of the format can be taken in at one glance, and I want the key texts to exist once as far as parcelling is concerned.

So I introduce two private constants, BUNDLE_KEY_AD_ID and BUNDLE_KEY_FAVORITE, holding exactly the present texts, and use them in the puts and the gets. A misspelled constant name is a compile error, which is the protection the comment could only request. The comment in writeToParcel can then shrink to the part that remains useful: fields are matched by key and not by position, and the constructor below reads them back.

The same two texts also appear in the SerializedName annotations, and it is tempting to feed those from the constants too, since a static final String is legal there. I decide against it. The annotation values are the JSON contract, which a server probably depends on, while the Bundle keys are a private matter between two methods of this class. Tying them together would mean that a harmless rename of a parcel key also changes the JSON. The comment on the constants states that the match with the JSON names is a coincidence, so nobody merges them later without thinking.

Another route is to drop the Bundle and write the long and the boolean straight into the Parcel, which needs no keys at all. That is shorter, but it changes the parcelled layout and swaps matching by key for matching by order. It also loses the present behaviour for a missing key. A tidy-up should not alter any of that. Helper methods that convert to and from a Bundle would be possible as well, but each would have a single caller and would only add another hop.

With the reader moved up, the no-argument constructor would be left alone at the bottom beneath CREATOR. I place it right after the fields, with its Javadoc unchanged, so that everything from the writer down to CREATOR is about parcelling. The order of constructors has no effect in Java, and both remain public with the same parameters. The response class SlideAdFavoriteResult keeps a status in a field named results and accepts one through setFavoriteStatus, and neither use is touched.

Taking values through it: a status with ID 42 and favorite true is written today as a Bundle with "adId" set to 42 and "favorite" set to true, and it reads back as 42 and true. With the constants the Bundle has the same keys and values, and the result is the same. A Bundle holding only "adId" with 7 gives 7 and false before and after, because I keep the same getters without explicit defaults. The comment describing those fallbacks moves along with the reader and now stands above both reads, since it speaks about both.

Two details need attention. The new constants live in a class that Gson handles, but Gson leaves static fields out by default, so the JSON should not gain members; a Gson instance configured with its own modifier rules is the one thing still to be checked. The class loader passed to readBundle also stays as it is, because changing it has nothing to do with the keys.

A test should pin down the round trip: write a status with ID 42 and favorite true, rewind the Parcel, read it through CREATOR and compare both values. A second case should build a Parcel around a Bundle with the literal texts "adId" and "favorite", so that the key texts themselves are fixed and not just their agreement. A third, with an empty Bundle, should expect 0 and false. Serializing a status with a default Gson and finding only the two known members would cover the remaining concern.

@@ -10,10 +10,21 @@
  * Slide {@link jp.co.valvilio.api.sps.slide.ads.model.SlideAd SlideAd} Favorite status data model.
  */
 public class SlideAdFavoriteStatus implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel, shared by writeToParcel and the
+    // Parcel constructor. They are independent of the JSON names below, which only happen to have
+    // the same text.
+    private static final String BUNDLE_KEY_AD_ID = "adId";
+    private static final String BUNDLE_KEY_FAVORITE = "favorite";
+
     @SerializedName("adId")
     private long adId;
     @SerializedName("favorite")
     private boolean favorite;
+
+    /**
+     * Used by Gson, and by callers that build a status through the setters.
+     */
+    public SlideAdFavoriteStatus() { }
 
     /**
      * Gets the ID of Slide Ad of this favorite status object.
@@ -55,14 +66,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are matched by Bundle key, not by position. These keys must stay identical to the
-        // ones read in the Parcel constructor.
+        // Fields are matched by Bundle key, not by position. The Parcel constructor below reads
+        // them back.
         Bundle bundle = new Bundle();
 
-        bundle.putLong("adId", adId);
-        bundle.putBoolean("favorite", favorite);
+        bundle.putLong(BUNDLE_KEY_AD_ID, adId);
+        bundle.putBoolean(BUNDLE_KEY_FAVORITE, favorite);
 
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Restores a status from a Parcel filled by {@link #writeToParcel(Parcel, int)}.
+     * @param source Parcel to read from.
+     */
+    public SlideAdFavoriteStatus(Parcel source) {
+        Bundle bundle = source.readBundle(getClass().getClassLoader());
+
+        // A missing favorite key reads back as false, and a missing ad ID key reads back as 0.
+        adId = bundle.getLong(BUNDLE_KEY_AD_ID);
+        favorite = bundle.getBoolean(BUNDLE_KEY_FAVORITE);
     }
 
     public static final Parcelable.Creator<SlideAdFavoriteStatus> CREATOR = new Parcelable.Creator<SlideAdFavoriteStatus>() {
@@ -76,16 +99,4 @@
             return new SlideAdFavoriteStatus[size];
         }
     };
-
-    public SlideAdFavoriteStatus(Parcel source) {
-        Bundle bundle = source.readBundle(getClass().getClassLoader());
-        adId = bundle.getLong("adId");
-        // A missing "favorite" key reads back as false, and a missing "adId" key reads back as 0.
-        favorite = bundle.getBoolean("favorite");
-    }
-
-    /**
-     * Used by Gson, and by callers that build a status through the setters.
-     */
-    public SlideAdFavoriteStatus() { }
 }
